The game loop always sleeps a fixed 33 ms after each update, so every frame lasts 33 ms plus however long the update and repaint request took. The effective frame rate drifts with scene load and is lower than intended on slower handsets. There is also no way for the MIDlet to choose a different target frame rate. Frames should be paced to a steady target period, and the target rate should be settable. The key-combo window should stay at about the same length in real time when the rate changes.

The loop in `run()` does three things per pass. It checks the pause flag and the scene's done state. If `scene.dirty` is set, it steps the scene. Then it calls `Thread.sleep(frameDelay)` unconditionally. `frameDelay` is set once in the constructor to `0x21L`, which is 33 ms, and the constructor comment states the consequence: a frame takes at least 33 ms plus the update time. There are already two bare `System.currentTimeMillis()` calls around the work section, and their results are thrown away. That looks like the start of frame timing that was never finished.

The cost of this is that the frame period rises with every millisecond of work. If `scene.update(1)` takes 10 ms, a pass lasts about 43 ms, roughly 23 frames per second. If the update takes 40 ms, a pass lasts 73 ms. So the game runs slower exactly when the scene is busy, which is the opposite of what a fixed 33 ms budget intends. Gameplay speed is tied to the frame count because `update(1)` is always called with one tick. So the slowdown is visible as slower gameplay, not only as choppier drawing.

I want the loop to measure how long the pass took and sleep only for what remains of the target period. I will keep the 33 ms default, so 1000 / 30 gives back the current number and the target stays at about 30 frames per second. With a 10 ms update the new loop sleeps 23 ms and the pass takes 33 ms. With a 40 ms update the remaining time is negative, so the loop has already overrun.

An overrun should not become a zero sleep. The game thread is started with `Thread.MAX_PRIORITY`, and key events and `paint()` come in on the system's event thread. A loop that never yields could starve that thread, and `paint()` is the only thing that sets `dirty` back to true after a frame. I will keep a floor on the sleep, a small constant of 5 ms. The 40 ms case then becomes a 45 ms pass instead of 73 ms. That is still over budget, but it no longer adds a whole extra frame of idle time on top.

The other option the code suggests is to lower `frameDelay` to some smaller fixed value so that the typical update time is absorbed. That only moves the problem: the period would still depend on update cost, and a fast handset would then run faster than intended. Measuring each pass is the only approach that gives a stable period across devices. The two existing `currentTimeMillis()` calls mark where the measurement belongs. I will turn the first into a `frameStart` local and use the second to compute the elapsed time.

A clock step backwards is an edge case. If the system time is adjusted during a pass, `elapsed` can come out negative, and the remaining time would then be longer than a whole period. I will clamp negative elapsed time to zero, so the worst case is one ordinary full-period sleep. I also read `frameDelay` into a local once per pass, so a rate change from another thread cannot give the subtraction and the floor check different values.

For the option itself, the MIDlet should be able to ask for a frame rate rather than a period, because that is the unit a settings screen would show. I will add `setFrameRate(int)` and `getFrameRate()`. The setter clamps the request to 5 to 50 frames per second and stores `1000 / fps` as the period. So 30 gives 33 ms, 50 gives 20 ms, 5 gives 200 ms, and a request of 0 or a negative value is clamped up to 5 instead of dividing by zero. The getter returns `1000 / frameDelay`, which is 30 for the default 33 ms. I keep the setter and getter in frames per second and leave `frameDelay` private, so no other class needs to know about the conversion.

`setFrameRate` will usually be called from the MIDlet's thread while `run()` reads the period on the game thread. `frameDelay` is a `long`, and plain long writes are not guaranteed to be atomic. I will mark it `volatile`, and `maxComboTicks` too, since it changes alongside it. This has no effect on the existing callers, which never touch these fields.

The combo window needs to change along with the period. `comboTimer` starts counting on a key press and is reset once it passes `maxComboTicks`, which is 15. That is a count of loop passes, so at 33 ms it is about 495 ms of real time. At 50 frames per second the same 15 ticks would last only 300 ms, and combos would get harder just because the frame rate went up. I will define the window as 495 ms and let the setter recompute the tick count as window divided by period, with a minimum of 1. At 33 ms this gives 15, which matches the constructor's `maxComboTicks = 15`, so the default behaves as it does now. At 20 ms it gives 24 ticks, and at 200 ms it gives 2. The comment in `run()` that names 15 as the limit will become false once the value can change, so I will reword it to say that the limit follows the frame rate.

The other comments that describe the sleep have to change as well. The constructor comment will describe 33 ms as a target period that the loop keeps up with, and the method header of `run()` will say that it sleeps what remains of the frame rather than a full `frameDelay`.

Several things stay exactly as they are. The pause branch still sleeps a flat 100 ms and continues. The `dirty`/`finished` handshake with `paint()` is untouched. `start()`, `resume()`, `exit()` and the key handlers keep their signatures and behaviour. When `dirty` is false because a paint is in progress, the pass does no work and then sleeps the remainder of the period. That is almost the full period, which is close to what happens now.

This changes the default pacing in one respect that callers will notice: with the same 33 ms setting, frames now come at about 33 ms instead of 33 ms plus update time. The game will therefore run somewhat faster than before on any handset where updates take measurable time. That is the intent of the task, since 33 ms was always meant as the frame budget.

A test should cover the arithmetic. `setFrameRate(30)` should leave `getFrameRate()` at 30 and the combo limit at 15. `setFrameRate(50)` should give 20 ms and 24 ticks, and `setFrameRate(0)` and `setFrameRate(1000)` should clamp to 5 and 50. For the loop, a scene whose update takes a controlled amount of time should show a pass length near the target when the update is short. When the update is longer than the period, the pass should come out at the update time plus 5 ms.

@@ -9,15 +9,23 @@
  * Owns the game thread and runs the update/paint handshake with the scene.
  */
 public final class GameCanvas extends Canvas implements RandomSource, Runnable {
+    // Length of the key-combo window in real time: 15 ticks of the default 33 ms period.
+    private static final long COMBO_WINDOW_MILLIS = 495L;
+    // Shortest sleep per loop, so the event thread still gets time even when a frame overruns.
+    private static final long MIN_SLEEP_MILLIS = 5L;
+    // Bounds accepted by setFrameRate().
+    private static final int MIN_FRAME_RATE = 5;
+    private static final int MAX_FRAME_RATE = 50;
     private Display display;
     private SceneController2 scene;
     private MIDlet midlet;
     private boolean paused;
     private int comboTimer;
     private int state;
-    private long frameDelay;
+    // Target frame period in milliseconds; written by setFrameRate(), read by the game thread.
+    private volatile long frameDelay;
     private int lastKey;
-    private int maxComboTicks;
+    private volatile int maxComboTicks;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = null;
@@ -28,7 +36,8 @@
         paused = false;
         
         state = 0;
-        // 33 ms sleep per loop, so a frame takes at least 33 ms plus the update time.
+        // Target frame period of 33 ms (about 30 frames per second). run() sleeps only what is
+        // left of it after the update, so slow updates no longer stretch every frame.
         frameDelay = 0x21L;
         super.setTitle("");
         super.setFullScreenMode(true);
@@ -48,6 +57,35 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    // Sets the target frame rate. Values outside MIN_FRAME_RATE..MAX_FRAME_RATE are clamped.
+    // The combo window is rescaled so it keeps roughly the same length in real time.
+    public final void setFrameRate(int framesPerSecond) {
+        int fps = framesPerSecond;
+        if (fps < MIN_FRAME_RATE) {
+            fps = MIN_FRAME_RATE;
+        }
+        if (fps > MAX_FRAME_RATE) {
+            fps = MAX_FRAME_RATE;
+        }
+        long period = 1000L / fps;
+        maxComboTicks = comboTicksFor(period);
+        frameDelay = period;
+    }
+
+    // Returns the current target frame rate, derived from the frame period.
+    public final int getFrameRate() {
+        return (int) (1000L / frameDelay);
+    }
+
+    // Number of loop passes that cover COMBO_WINDOW_MILLIS at the given period, at least 1.
+    private static int comboTicksFor(long period) {
+        int ticks = (int) (COMBO_WINDOW_MILLIS / period);
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        return ticks;
     }
 
     // launch: set Display, build SceneController2, boot update thread
@@ -121,7 +159,7 @@
     }
 
     // main loop: skip while paused, stop when the scene is done, step scene,
-    // advance combo timer, repaint, sleep frameDelay.
+    // advance combo timer, repaint, sleep what remains of frameDelay.
     public final void run() {
         while (state == 1) {
             // Polls the pause flag every 100 ms without touching the scene.
@@ -133,7 +171,7 @@
                     continue;
                 }
             }
-            System.currentTimeMillis();
+            long frameStart = System.currentTimeMillis();
             if (this.scene.isDone()) {
                 break;
             }
@@ -143,7 +181,7 @@
                 this.scene.finished = false;
                 if (!this.scene.isDone()) {
                     // Counts frames only after a key press. Once the counter passes maxComboTicks
-                    // (15), it returns to 0.
+                    // (15 at the default frame rate, rescaled by setFrameRate()), it returns to 0.
                     if (comboTimer > 0) {
                         comboTimer++;
                         if (comboTimer > maxComboTicks) {
@@ -155,9 +193,20 @@
                 this.scene.finished = true;
                 repaint();
             }
-            System.currentTimeMillis();
+            // Sleep only for what is left of the frame period, but never less than
+            // MIN_SLEEP_MILLIS so the event thread can still deliver paints and keys.
+            long period = frameDelay;
+            long elapsed = System.currentTimeMillis() - frameStart;
+            // A clock stepped backwards must not produce a sleep longer than one period.
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            long remaining = period - elapsed;
+            if (remaining < MIN_SLEEP_MILLIS) {
+                remaining = MIN_SLEEP_MILLIS;
+            }
             try {
-                Thread.sleep(frameDelay);
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
             }
         }
